Truncation in the string helpers counts UTF-16 units, not characters. A nickname or Wi-Fi name ending in an emoji can be cut through the middle of the emoji, which leaves a broken half-character on screen. There is also no way to shorten text to fit a label where Chinese characters take twice the room of Latin ones, or to mark that text was shortened. Truncation should never split a character. There should also be a width-aware truncation: Chinese counts double, and an optional marker such as "..." is appended only when something was cut.

Today jieQu compares s.length() with num and returns s.substring(0, num). Both work in UTF-16 code units. Any character outside the Basic Multilingual Plane, which includes nearly every emoji, takes two units, a high and a low surrogate. If num falls between them, the result ends with a lone high surrogate. Take "ab" followed by an emoji and then "c" with num 3. The length is 5, so the method returns "ab" plus half the emoji, and that renders as a replacement box or garbage. User-entered names are exactly where emoji turn up, so this is a real defect in the method's one job.

The fix for jieQu is to count code points. I check s.codePointCount(0, s.length()) against num and find the cut with s.offsetByCodePoints(0, num), so the substring always ends on a character boundary. For plain text nothing changes: jieQu("abcdef", 3) still gives "abc", and a string no longer than num still comes back as is. For the emoji example above it now gives "ab" plus the whole emoji, three characters. That is a difference callers can notice, but only for input they were already getting wrong. A negative num still throws, now from offsetByCodePoints instead of substring. I keep the existing remark about it and reword it to name the new source of the exception.

The second gap is layout. Counting characters does not tell you how much room text takes. A Chinese ideograph is about twice as wide as a Latin letter in most fonts, so "ten characters" of Chinese overflows where ten Latin characters fit. The class already treats U+4E00 to U+9FA5 as "Chinese" in isContainChinese. I reuse exactly that range, so the two notions agree. I lift the bounds into two private constants, CHINESE_START and CHINESE_END, and use them in a small codePointWidth helper that gives 2 inside the range and 1 otherwise. I leave the regex in isContainChinese alone, because changing how it is built adds nothing. I only note beside it that the width helpers share its range.

On top of that I add a public getShowWidth(String), which sums codePointWidth over the code points. Null counts as width 0 through toVoidNull, the class's existing null helper. I also add jieQuByWidth(String s, int maxWidth, String suffix). An empty s, as judged by ExampleUtil.isEmpty, gives "", just as jieQu does. If the whole string fits within maxWidth it comes back unchanged and no suffix is added, so the marker only ever means "something was cut". Otherwise the suffix's own width is reserved first. Then whole code points are appended while the running width stays within the remaining limit, and the suffix goes on the end.

A worked example: jieQuByWidth("中文abc", 5, "..."). The full width is 2 + 2 + 3 = 7, over 5. The suffix is 3 wide, which leaves 2. "中" fits exactly, "文" would bring it to 4, so the loop stops and the result is "中...", width 5. With ("中文ab", 6, "...") the width is exactly 6, which is not over the limit, so the input comes back unchanged.

I considered other shapes. I could give jieQu itself a suffix parameter, or make it width-aware. But jieQu's contract is "first num characters", callers probably rely on that, and changing the unit silently would alter every existing result for Chinese text. A separate method keeps jieQu's meaning and makes the width rule explicit at the call site. I also considered String.codePoints(), but that needs a newer Android API level than plain index loops. codePointAt, Character.charCount and appendCodePoint have always been there, so I walk the string by hand.

Edge cases in the new method: a null suffix is treated as empty via toVoidNull, so passing null just truncates with no marker. If the suffix is wider than maxWidth, or maxWidth is zero or negative, the remaining limit is not positive. The loop then takes nothing and the result is the suffix alone. That can exceed maxWidth, but it is predictable, and I document it instead of trimming the suffix. I avoid any recursion there, because an empty suffix with a negative maxWidth would otherwise never settle. Emoji and other supplementary characters count as width 1 and are never split, since the loop always advances by Character.charCount.

Beyond the method bodies, the class header comment mentions truncation only by count. I update it to say truncation can go by character or by display width. The jieQu comments change from "长度" to character count, and the example now states the surrogate-safe behaviour, so nothing in the comments goes stale. No imports are needed: everything used is in java.lang.

A test should pin down several cases. jieQu must not split a surrogate pair at the boundary, and must still behave as before on ASCII. getShowWidth should give 2 per ideograph in the range, 1 otherwise, and 0 for null. jieQuByWidth should leave a string of exactly maxWidth untouched, append the suffix only when it cuts, never exceed maxWidth when the suffix fits, return just the suffix when maxWidth is smaller than it, and treat a null suffix as empty.

@@ -1,5 +1,6 @@
 /*
- * Small static string helpers: truncating, thousands grouping, detecting Chinese characters,
+ * Small static string helpers: truncating by character or by display width (Chinese counts as
+ * two), thousands grouping, detecting Chinese characters,
  * copying to the clipboard, joining a list, and turning null into an empty string. The helpers
  * share no state.
  */
@@ -16,6 +17,12 @@
 
 public class StringUtil {
     /**
+     * 中文字符范围，与 isContainChinese 保持一致
+     */
+    private static final int CHINESE_START = 0x4E00;
+    private static final int CHINESE_END = 0x9FA5;
+
+    /**
      * 截取字符串
      */
     public static String jieQu(String s, int num) {
@@ -24,14 +31,44 @@
             // Empty input, as judged by ExampleUtil.isEmpty, gives "" rather than null.
             return "";
         }
-        // 如果字符串存在，长度大于num，截取前num个
-        if (s.length() > num) {
-            // For example, jieQu("abcdef", 3) gives "abc"; num must not be negative, or substring
-            // throws.
-            return s.substring(0, num);
+        // 如果字符串存在，字符数大于num，截取前num个字符（按码点计算，不拆开表情等代理对）
+        if (s.codePointCount(0, s.length()) > num) {
+            // For example, jieQu("abcdef", 3) gives "abc", and an emoji at the cut is kept whole;
+            // num must not be negative, or offsetByCodePoints throws.
+            return s.substring(0, s.offsetByCodePoints(0, num));
         } else {
             return s;
         }
+    }
+
+    /**
+     * 按显示宽度截取字符串，中文占2，其他字符占1，超出maxWidth时截断并在末尾追加suffix
+     */
+    public static String jieQuByWidth(String s, int maxWidth, String suffix) {
+        if (ExampleUtil.isEmpty(s)) {
+            return "";
+        }
+        // 宽度未超出时原样返回，不追加后缀
+        if (getShowWidth(s) <= maxWidth) {
+            return s;
+        }
+        // A null suffix counts as empty; a suffix wider than maxWidth is still appended whole.
+        String tail = toVoidNull(suffix);
+        int limit = maxWidth - getShowWidth(tail);
+        StringBuilder builder = new StringBuilder();
+        int width = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int w = codePointWidth(cp);
+            if (width + w > limit) {
+                break;
+            }
+            builder.appendCodePoint(cp);
+            width += w;
+            i += Character.charCount(cp);
+        }
+        return builder.append(tail).toString();
     }
 
     /**
@@ -50,13 +87,32 @@
      */
     public static boolean isContainChinese(String str) {
         // Only characters from U+4E00 to U+9FA5 count, so full-width punctuation alone returns
-        // false; find stops at the first match.
+        // false; find stops at the first match. The width helpers below use the same range.
         Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
         Matcher m = p.matcher(str);
         if (m.find()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 字符串显示宽度，中文占2，其他字符占1，null为0
+     */
+    public static int getShowWidth(String s) {
+        String str = toVoidNull(s);
+        int width = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            width += codePointWidth(cp);
+            i += Character.charCount(cp);
+        }
+        return width;
+    }
+
+    private static int codePointWidth(int cp) {
+        return cp >= CHINESE_START && cp <= CHINESE_END ? 2 : 1;
     }
 
     /**
